A video quality chosen through setQuality only goes out once, at the moment of the call, whatever state the subscriber is in. If it is chosen before the server has confirmed the subscription, the request leaves too early, and after unsubscribing and subscribing again nobody repeats it. The subscriber should remember the last quality asked for. While subscribed, a request still goes out at once. In any other state it should wait and be sent when the subscription is confirmed, and sent again on each later subscription. Callers can then pick a quality at any time without tracking states themselves.

Today setQuality builds a LicodeHandshakeMessage for stream.streamId, wraps the two requested values in a QualityLayer, logs the request and hands the message to licodeChannel. It never looks at the state, and nothing of the request survives the call. The choice is a one-shot message, although to a caller it reads like a setting on the subscriber, something that should hold for as long as the subscriber is used.

That matters in two situations. The first is a caller that picks a layer right after building the subscriber, or just after calling subscribe. The message leaves before the server has confirmed anything for this stream. I have no view of the server's behaviour, but a quality request for a subscription that does not exist yet is probably ignored. The second is a caller that unsubscribes and later subscribes again: onSubscribed lets the peer connection connect, sets SUBSCRIBED and notifies observers, but says nothing about quality, so the new subscription probably starts at whatever layer the server picks by default.

The caller could work around both by watching for SUBSCRIBED and calling setQuality each time. That pushes bookkeeping onto every user of the class, when the subscriber itself already knows the moment of confirmation. So the subscriber should hold the wanted layer and send it at the right time. I add a nullable requestedQuality of type QualityLayer, where null means the caller has never expressed a wish. In that case onSubscribed sends nothing extra, and a subscriber whose quality is never set produces the same messages as now.

I store the QualityLayer and not the finished LicodeHandshakeMessage. The message is a mutable object whose streamId and msg are assigned after construction, so reusing one instance across several subscriptions would share state with whatever the channel does to it. Building a fresh message in a small private sendQuality also reads stream.streamId at the time of sending, which is what matters when the request may wait a while. The content stays the same as today: a QualityHandshakeMessage around a QualityConfig around the layer. Nothing about the protocol moves, only the timing.

In setQuality the layer is stored first and the state is checked second. If the state is SUBSCRIBED, the message goes out at once, as it does now. In every other state the layer simply waits. Storing first means a confirmation that comes after the call finds the newest choice. The state is a plain property, so I don't claim full thread safety; if the channel confirms on another thread, that is an existing property of this class and not something I want to solve here.

An alternative would be to keep sending immediately in all states and also repeat the request at confirmation. That would be the more timid route, but it keeps a message whose purpose is doubtful and makes the server see the same request twice around each subscription. Waiting is cleaner, and it is what the caller means. Another option is to clear the stored layer once it has been sent, treating it as a pending request only. That fixes the early call but not the second subscription, so I keep the layer after sending.

The order inside onSubscribed deserves care. Observers learn about SUBSCRIBED through onLocalSubscriberStateChanged, and one of them may well call setQuality in that very callback, since that is the sensible workaround today. If the stored layer went out after the notification, the observer's request would be sent directly and then the same stored value would be sent a second time. By sending it after the state is set but before observers are told, the earlier wish goes first and anything chosen in the callback follows it and wins.

Take a concrete case. A caller asks for layer A while the state is UN_SUBSCRIBED, then subscribes, and the server confirms. Under the present lines one message with A is sent before the subscription and none after it. Under the new lines the early call sends nothing, requestedQuality holds A, and onSubscribed sends one message with A once the state is SUBSCRIBED. If the caller asks for A and then B before confirmation, today both go out early; afterwards only B goes out, on confirmation.

For the second case, suppose the state is SUBSCRIBED and the caller asks for B. Both versions send B immediately. The caller then unsubscribes and subscribes again. At the second confirmation the present lines send no quality message, while the new ones send B again. The unsubscribe method does not touch requestedQuality, and I say so in a comment there, because someone tidying that method might otherwise be tempted to reset it.

The channel is nullable and sendQuality keeps the safe call, so with no channel a request still reaches nobody, as today. A confirmation that finds licodeChannel null should return early with its error and not reach the new line; that is worth checking against the start of onSubscribed. The debug text for a request that is actually sent is unchanged; a stored request gets its own debug line with the layer and the state, so a log shows why no message left at that moment.

For callers the surface is the same. RoomImpl builds the subscriber with a stream, a room info and a channel, and that constructor is not involved. The signature of setQuality stays, and it still returns the subscriber for chaining. What a caller can notice is the timing: a request made outside SUBSCRIBED no longer goes out on the spot, and a remembered one goes out on each confirmation. I make requestedQuality readable inside the module with a private setter, so tests can look at it without being able to change it.

A test with a fake channel should pin down five things: that setQuality before confirmation sends nothing; that onSubscribed then sends exactly one message carrying the latest layer and the right stream id; that a call while SUBSCRIBED sends at once; that a second subscription repeats the last layer; and that a subscriber without any chosen quality sends no quality message at all. A further case should have an observer pick another layer on the SUBSCRIBED notification and check that its message comes last.

@@ -8,7 +8,8 @@
  * and those the peer connection produces go back out through connectionListener. failWith and
  * dispose both unsubscribe first, then finishWith releases the view, disposes the peer connection,
  * sets FAILED or DISPOSED and drops the channel; once either state is reached, later finishWith
- * calls only log a warning.
+ * calls only log a warning. The quality last asked for through setQuality is remembered: it goes
+ * out at once while SUBSCRIBED, and otherwise when the server confirms the next subscription.
  */
 package app.subscriber
 
@@ -84,6 +85,13 @@
     private var bandwidthThrottlingStrategy: AbstractBandwidthThrottlingStrategy? = null
 
     /**
+     * Last layer asked for through setQuality, or null while the caller has asked for none. It
+     * outlives unsubscribe, so onSubscribed can ask for it again on every new subscription.
+     */
+    internal var requestedQuality: QualityLayer? = null
+        private set
+
+    /**
      * Added to the channel in subscribe and removed in unsubscribe; every handler ignores events
      * whose stream id differs from stream.streamId.
      */
@@ -276,6 +284,9 @@
      * for proceeding with the handshake with the signaling server.
      *
      * NOTE: at the end on handshake [PeerConnectionAgentListener.onHandshakeCompleted] is called.
+     *
+     * A quality chosen with [setQuality] before the server confirms the subscription is sent on
+     * that confirmation, not by this call.
      *
      */
     override fun subscribe(): Subscriber {
@@ -322,7 +333,8 @@
         coreAV.logger?.info(CoreLogger.SUBSCRIBER, message = "subscriber unsubscribing...")
 
         // Observers see UN_SUBSRIBING and then UN_SUBSCRIBED within this one call, with the
-        // channel unsubscribe issued between them.
+        // channel unsubscribe issued between them. requestedQuality is kept on purpose, so a later
+        // subscribe ends up asking for the same layer again.
         state = SubscriberState.UN_SUBSRIBING
         observable.onLocalSubscriberStateChanged(this, state)
 
@@ -408,24 +420,34 @@
         videoResolutionQuality: VideoResolutionQuality,
         videoFpsQuality: VideoFpsQuality
     ): Subscriber {
-        // The quality request travels as a handshake message for this stream; nothing is sent when
-        // the channel is null, and the current state is not checked.
+        // Stored before the state is checked, so a confirmation that follows finds the latest
+        // choice. Outside SUBSCRIBED the request waits for onSubscribed.
+        val quality = QualityLayer(videoResolutionQuality, videoFpsQuality)
+        requestedQuality = quality
+        if (state == SubscriberState.SUBSCRIBED) {
+            sendQuality(quality)
+        } else {
+            coreAV.logger?.debug(
+                CoreLogger.SUBSCRIBER,
+                message = "Stored quality $quality while subscriber state = $state"
+            )
+        }
+        return this
+    }
+
+    /**
+     * The quality request travels as a handshake message for this stream. A new message is built
+     * for every call, and nothing is sent when the channel is null.
+     */
+    private fun sendQuality(quality: QualityLayer) {
         val msg = LicodeHandshakeMessage()
         msg.streamId = stream.streamId
-        msg.msg = QualityHandshakeMessage(
-            QualityConfig(
-                qualityLayer = QualityLayer(
-                    videoResolutionQuality,
-                    videoFpsQuality
-                )
-            )
-        )
+        msg.msg = QualityHandshakeMessage(QualityConfig(qualityLayer = quality))
         coreAV.logger?.debug(
             CoreLogger.SUBSCRIBER,
             message = "Requested to change quality for subscriber ${msg.msg}"
         )
         licodeChannel?.sendHandshake(msg)
-        return this
     }
 
     override fun setOptions(pubSubOptions: PubSubOptions): Subscriber {
@@ -469,6 +491,9 @@
 
         // subscribed to the stream
         state = SubscriberState.SUBSCRIBED
+        // A quality asked for earlier goes out before observers hear of SUBSCRIBED, so a layer
+        // they pick in that callback is sent after it and wins.
+        requestedQuality?.let { sendQuality(it) }
         observable.onLocalSubscriberStateChanged(this, state)
 
         coreAV.logger?.debug(CoreLogger.SUBSCRIBER, message = "Subscriber $this subscribed")
